The picker panel tiles take their icon, text and ripple colors from the panel's enabled state, but that state is only read while an item is being bound. When the panel switches between enabled and disabled, tiles on screen keep their old colors until something rebinds them. The only way to fix that today is a full rebind, which also reloads every icon, resets the text and replaces the click handlers. The adapter should offer a way to recolor the tiles it has already created from the current state, without a rebind.

Today onBindViewHolder reads this.stateProvider.isEnabled() once and picks two color resources from it. One is 2131103758 or 2131103759, used for the icon tint and the text color. The other is 2131103752 or 2131103753, used for the ripple when the tile background is a RippleDrawable. The header comment says so plainly: a change in that state shows only once items are rebound. Nothing else in the adapter touches the colors, so between binds a tile keeps whatever state was current when it was last bound.

The obvious workaround is to have the panel rebind everything when the state flips. That is heavy for a color change. Each bind calls MusicUtils.loadImage for the icon, sets the text again and creates a new PanelItemClickHandler. None of that depends on the enabled state. I also thought about a partial rebind with payloads. That depends on whether ItemListAdapter and BaseViewHolder route a payload overload, which I would still have to check, and it would still go through the adapter's notify machinery. A direct recolor kept inside this class is simpler and does not rely on the base class.

So I am splitting the coloring into its own private static method, applyEnabledColors(holder, isEnabled). It holds exactly the logic that sits in onBindViewHolder now: the same resource ids, the same getContext().getColor lookups, the same image tint and text color, and the same ripple update that only happens when the background is a RippleDrawable. onBindViewHolder calls it with the value it already reads, so binding behaves exactly as before. The new public refreshEnabledState() reads isEnabled() once and applies the colors to every holder the adapter has created.

To know which holders exist, createViewHolder registers each holder in a set once its icon and text views are found. By that point findViewOrThrow has succeeded, so every registered holder has non-null views for the recolor to use. The set is built with Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView discards are then not kept alive by the adapter, and I do not need a removal hook in the base class that may not exist. Iterating it in refreshEnabledState is safe because applyEnabledColors never changes the set.

Some edge cases. A holder that has been created but not yet bound, or that sits in the recycled pool, also gets recolored. That is harmless, because its next bind sets the colors again from the state current at that time. A background that is not a RippleDrawable keeps its own color, just as in bind. Click handling is unchanged: handlers are still only attached at bind time, and refreshEnabledState does not touch them. Like bind, refreshEnabledState needs stateProvider to be set, so the header comment's list of prerequisites has to mention it too.

Here is an example. A tile is bound while isEnabled() returns true, so its text and icon tint get getColor(2131103758) and its ripple gets 2131103752. Then the provider starts returning false. Under the present lines the tile stays at 2131103758 and 2131103752 until some rebind happens. Under the new lines, calling refreshEnabledState() sets the text color and icon tint to getColor(2131103759) and the ripple to 2131103753, with no image reload and no new click handler. If the tile's background is a plain color drawable, only the text and tint change in either case.

The header comment currently says the colors show only after a rebind. That becomes false, so I am rewording it to say the colors follow the state as read at bind time or at the last refreshEnabledState() call. The only other changes are three java.util imports and the new field. No existing public member changes its signature, so callers that bind as they do now see identical results.

A test should create a few holders, bind them while enabled, flip the provider to disabled, and call refreshEnabledState(). It should then assert that every text color and icon tint matches the disabled resource and that the RippleDrawable color matches 2131103753. It should also check that a tile with a non-ripple background keeps its background untouched, and that the click listener object on the root view is the same instance as before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds picker-panel items into tiles. createViewHolder inflates the tile layout and caches its
  * icon and text views in the holder; onBindViewHolder fills them from the item at the given
- * position. Icon, text and ripple colors follow stateProvider.isEnabled() as read at bind time, so
- * a change in that state shows only once items are rebound. imageLoader, stateProvider and
- * clickListener must be set before any bind.
+ * position. Icon, text and ripple colors follow stateProvider.isEnabled() as read at bind time or
+ * at the last refreshEnabledState() call; calling refreshEnabledState() after that state changes
+ * recolors every tile already created without rebinding items. imageLoader, stateProvider and
+ * clickListener must be set before any bind, and stateProvider before any refresh.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ItemTileAdapter extends ItemListAdapter {
     public CookieProvider imageLoader;
     public PanelStateProvider stateProvider;
     public PickerPanelController clickListener;
+    // Holders created by this adapter, held weakly so discarded holders can still be collected.
+    private final Set<PanelItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<PanelItemViewHolder, Boolean>());
 
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -28,6 +35,7 @@
         // than leaving a null for binding to hit.
         holder.iconView = (ImageView) ViewBindings.findViewOrThrow(R.id.textin_picker_panel_item_icon, rootView);
         holder.textView = (TextView) ViewBindings.findViewOrThrow(R.id.textin_picker_panel_item_text, rootView);
+        this.createdHolders.add(holder);
         ObjectHooks.onCreated();
         return holder;
     }
@@ -51,10 +59,26 @@
         clickHandler.item = item;
         ObjectHooks.onCreated();
         root.setOnClickListener(clickHandler);
+        applyEnabledColors(holder, isEnabled);
+    }
+
+    /**
+     * Re-applies the enabled or disabled colors to every tile this adapter has created, reading
+     * stateProvider.isEnabled() now, so a change in that state shows without rebinding items.
+     */
+    public final void refreshEnabledState() {
+        boolean isEnabled = this.stateProvider.isEnabled();
+        for (PanelItemViewHolder holder : this.createdHolders) {
+            applyEnabledColors(holder, isEnabled);
+        }
+    }
+
+    private static void applyEnabledColors(PanelItemViewHolder holder, boolean isEnabled) {
+        View root = holder.itemView;
         int colorRes = isEnabled ? 2131103758 : 2131103759;
         int color1 = root.getContext().getColor(colorRes);
-        iconView.setImageTintList(ColorStateList.valueOf(color1));
-        textView.setTextColor(color1);
+        holder.iconView.setImageTintList(ColorStateList.valueOf(color1));
+        holder.textView.setTextColor(color1);
         int colorRes2 = isEnabled ? 2131103752 : 2131103753;
         int color2 = root.getContext().getColor(colorRes2);
         Drawable bg = root.getBackground();
